The item's variable id, 11, is written out twice: once where setItem notifies listeners and once where setVariable checks the id. A comment is the only thing tying them together. Keep the id in one place so both paths cannot drift apart, and make setVariable's accept/reject logic easier to follow.

Today the binding uses the literal 11 in two methods. setItem calls notifyPropertyChanged(11) next to a comment saying 11 is the id that setVariable also checks. setVariable compares variableId == 11 under its own comment about only id 11 being accepted. The two numbers have to match. If one is ever changed without the other, setVariable will route a different id to setItem than the one setItem announces, and nothing will flag the mismatch. setVariable also spreads its control flow across an if/else: the accepted case falls through to a trailing return true, and the rejected case returns false from the else branch.

I want one private static final int holding 11, declared next to the other fields, with a short comment on what it means. Both methods then refer to it, and the explanatory comment in setItem is no longer needed. I considered also naming the dirty bits 1, 2 and the mask 3. That would spread the change across executeBindings, invalidateAll and setItem, which goes beyond the duplicated id. So I leave the bits as they are. The constant is private, so nothing outside the class gains a new name to depend on.

For setVariable I use an early return. An id that is not the item id returns false straight away. Otherwise the variable is cast and passed to setItem, and the method returns true. The cast stays where it was, so a wrong type passed with id 11 still fails the same way. The comment above the check currently names 11 literally, so I reword it to refer to the constant.

Behaviour is unchanged. setVariable(11, someOption) still calls setItem, which sets dirty bit 1, notifies id 11, requests a rebind and returns true. setVariable(5, anything) still returns false without touching item or dirtyFlags. The mapper that constructs this binding through the public constructor is unaffected. A test should pin down both results: id 11 returns true and marks the binding as having pending bindings, and any other id returns false.

@@ -21,6 +21,10 @@
 public final class OptionItemBinding extends CheckBoxItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Variable id under which the layout's item is bound; setItem notifies it and setVariable
+    // accepts only it.
+    private static final int ITEM_VARIABLE_ID = 11;
 
     static {
         // The checkbox id comes from another library's R class and maps to slot 2. The label at
@@ -79,8 +83,7 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        // 11 is the variable id that setVariable also checks for the item.
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -91,13 +94,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 11 is accepted. Any other id returns false so the caller knows it was not
-        // handled.
-        if (variableId == 11) {
-            setItem((OptionModel) variable);
-        } else {
+        // Only ITEM_VARIABLE_ID is accepted. Any other id returns false so the caller knows it
+        // was not handled.
+        if (variableId != ITEM_VARIABLE_ID) {
             return false;
         }
+        setItem((OptionModel) variable);
         return true;
     }
 }
